The only way to point the client at a different server is the "ggame.server" system property, and it has to be set before the URL class loads. Reassigning a host field at runtime changes nothing useful, because every static base and page URL was already concatenated from the old host. Callers end up rebuilding single bases by hand. I want one supported call that moves every host to a given server while the app runs and brings all derived bases and page URLs along, including the contest-activity endpoints, so a debug or test build can switch servers without restarting.

Today the five host fields, and siteHost further down, each read the "ggame.server" property once, with its own default. Everything else is plain concatenation evaluated once at class load: apiBaseUrl, imBaseUrl, secureImBaseUrl, portApiBaseUrl, portImBaseUrl, uploadsBaseUrl, defaultAvatarUrl, the page URLs and imUploadUrl. The class Javadoc already says the weak point: assigning a new host does not rebuild the bases derived from it. The rest of the program works around this in at least one place, where it rebuilds apiBaseUrl from httpsHost and apiPath by hand. That fixes one base out of many, and it leaves imBaseUrl, the live-streaming base and all the page URLs on the old server.

What I want is a single static entry point that takes a server address and does at runtime what the property does at load time. It sets all six hosts to that address and recomputes every static field that was built from a host. I considered two other routes. One is to turn every derived static into a getter, but callers read these as fields (ServerUrls.treatyPageUrl, ServerUrls.portApiBaseUrl and so on), so that breaks them. The other is to keep reassigning bases piecemeal at call sites, which is exactly the fragile pattern I want to get rid of. A method that rewrites the existing fields keeps every field name and keeps the meaning of every read.

The recomputation has to use the same formulas as the initializers, written in the same order so that payRecordPageUrl sees the new apiBaseUrl, treatyPageUrl sees the new secureImBaseUrl, and imUploadUrl sees the new imBaseUrl. indexPageUrl keeps its literal "/boyoAPI/index.jsp" form, as its initializer does. newsUrl and artQiyiOpenUrl are fixed external addresses that ignore the property today, so the switch leaves them alone too.

The instance fields need no extra work. Each new ServerUrls() copies the static bases at construction, so objects created after the switch get the new endpoints. Objects created before it keep the old ones, and the method's doc says so. The exception is activityBaseUrl. It re-reads the property directly with its own default instead of using a static base, so it would never follow a runtime switch. Its expression, property-or-default ":8553" host plus "/boyoIM/", equals ServerUrls.httpsPortHost + ServerUrls.imPath + "/", which is portImBaseUrl. I point activityBaseUrl at portImBaseUrl. When no runtime reassignment has happened, both with and without the property, the string is identical to today's, so the thirteen activity endpoints keep their values. After a switch they follow it.

Edge cases. A null or empty server would produce relative garbage such as "/boyoAPI", so I reject it with an IllegalArgumentException rather than silently breaking every request. A single trailing slash is easy to type and would give "//boyoAPI", so I drop one. For example, with "http://127.0.0.1:18080/", apiBaseUrl becomes "http://127.0.0.1:18080/boyoAPI" and portImBaseUrl becomes "http://127.0.0.1:18080/boyoIM/". Without any call, with default settings, apiBaseUrl stays "https://game-server.example/boyoAPI", and a new object's getActivityListUrl stays "https://game-server.example:8553/boyoIM/activity/getactivitylist", exactly as now.

There are limits outside this class. AppConfig probably builds its own upload bases from httpsHost, httpsPortHost and httpHost in static initializers. Those are computed once and will not follow a switch, so that still has to be checked and handled separately. The hand rebuild of apiBaseUrl elsewhere still compiles and now just produces the value the switch already set. Concurrency is out of scope: like the existing public statics, the method does plain assignments, and it is meant to be called early, for example from a debug settings screen.

The class Javadoc's claim about host assignment stays true for direct assignment, but it should point to the new call. The property note on httpsHost should say that the switch has the same effect at runtime. A test should pin down four things. After switching to a plain address, every host equals it, and apiBaseUrl, secureImBaseUrl, treatyPageUrl, imUploadUrl and defaultAvatarUrl start with it. A trailing slash is stripped exactly once. newsUrl is unchanged. A ServerUrls created after the call has activityBaseUrl equal to portImBaseUrl, while one created before keeps its old loginUrl.

@@ -14,12 +14,14 @@
  * instance fields are recomputed for every new ServerUrls object from whatever the static fields
  * hold at that time. Assigning a new value to a static base later changes the endpoints of objects
  * built after the assignment, not of objects built before it. Assigning a new value to a host does
- * not rebuild the static bases already derived from it.
+ * not rebuild the static bases already derived from it; switchServer sets every host and rebuilds
+ * all of those bases in one call.
  */
 public class ServerUrls {
 
     /**
      * The system property "ggame.server" (e.g. http://127.0.0.1:18080) replaces every host below.
+     * switchServer does the same at runtime.
      *
      * Base host for plain HTTPS on the default port. apiBaseUrl, uploadsBaseUrl, indexPageUrl and
      * getImageUrl are derived from it.
@@ -107,6 +109,44 @@
 
     // im 图片上传
     public static String imUploadUrl = ServerUrls.imBaseUrl + "/im/upload";
+
+    /**
+     * Points every host at one server while the app runs, as the "ggame.server" property does at
+     * class load, and rebuilds every static base and page URL derived from the hosts. One trailing
+     * slash on the address is dropped. newsUrl and artQiyiOpenUrl are not touched. ServerUrls
+     * objects created before the call keep their old endpoints; create a new one afterwards.
+     */
+    public static void switchServer(String server) {
+        if (server == null || server.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        ServerUrls.httpsHost = server;
+        ServerUrls.httpHost = server;
+        ServerUrls.httpsPortHost = server;
+        ServerUrls.httpPortHost = server;
+        ServerUrls.httpsPortHostAlt = server;
+        ServerUrls.siteHost = server;
+
+        ServerUrls.defaultAvatarUrl = ServerUrls.httpPortHost + ServerUrls.apiPath + "/images/icon_user_header_defaut.png";
+        ServerUrls.apiBaseUrl = ServerUrls.httpsHost + ServerUrls.apiPath;
+        ServerUrls.imBaseUrl = ServerUrls.httpsPortHost + ServerUrls.imPath;
+        ServerUrls.secureApiBaseUrl = ServerUrls.httpsPortHostAlt + ServerUrls.apiPath;
+        ServerUrls.portApiBaseUrl = ServerUrls.httpsPortHost + ServerUrls.apiPath + "/";
+        ServerUrls.secureImBaseUrl = ServerUrls.httpsPortHostAlt + ServerUrls.imPath;
+        ServerUrls.uploadsBaseUrl = ServerUrls.httpsHost + ServerUrls.uploadsPath;
+        ServerUrls.portImBaseUrl = ServerUrls.httpsPortHost + ServerUrls.imPath + "/";
+        ServerUrls.indexPageUrl = ServerUrls.httpsHost + "/boyoAPI/index.jsp";
+        ServerUrls.payRecordPageUrl = ServerUrls.apiBaseUrl + "/pay/recordPage";
+        ServerUrls.helpPageUrl = ServerUrls.siteHost + ServerUrls.apiPath + "/Help.jsp";
+        ServerUrls.treatyPageUrl = ServerUrls.secureImBaseUrl + "/Treaty.jsp";
+        ServerUrls.imPayRecordPageUrl = ServerUrls.httpsPortHost + ServerUrls.imPath + "/pay/recordPage";
+        ServerUrls.feedbackPageUrl = ServerUrls.siteHost + ServerUrls.apiPath + "/Feedback.jsp";
+        ServerUrls.guildManagePageUrl = ServerUrls.siteHost + ServerUrls.apiPath + "/guild/manageGuild";
+        ServerUrls.imUploadUrl = ServerUrls.imBaseUrl + "/im/upload";
+    }
 
     // 1.1 短信相关
     public String sendCodeUrl = ServerUrls.apiBaseUrl + "/user/sendCode";
@@ -666,7 +706,8 @@
 
     // -----------------------------12,赛事活动相关--------------------------------------------
 
-    public String activityBaseUrl = System.getProperty("ggame.server", "https://game-server.example:8553") + "/boyoIM/";
+    // Same string as portImBaseUrl, so the activity endpoints follow switchServer as well.
+    public String activityBaseUrl = ServerUrls.portImBaseUrl;
     //1.获取比赛活动列表
     public String getActivityListUrl = activityBaseUrl + "activity/getactivitylist";
     //2.获取比赛活动
